Every item in the tools list is added without a key, so the list tells items apart only by their position. Saved per-item state, and probably the scroll anchor too, is tied to an index rather than to a tool. If a tool card is ever inserted, removed or moved, the remaining cards pick up state that belonged to a neighbour. Each of the six items (the five tool cards and the end spacer) should have its own stable, saveable identity. State should then follow the tool wherever it sits. The order of the items and what each card shows must not change.

The builder adds six items to the LazyColumn in a fixed order: the CIDR card, then the Unix timestamp, Base64, SHA-256 and UUID cards, and finally the shared end spacer. Every call has the form `lazyScope.item(null, null, ...)`, so the first argument, the item key, is always null. The existing comment already names the weakness: with null keys the list identifies items by position, and inserting or reordering items shifts which saved item state each one receives.

That weakness matters here because the tool list is exactly the kind of list a maintainer extends. Adding a new tool between the Base64 and SHA-256 cards is a natural next step. Today the SHA-256 card would then sit at index 4 and be treated as whatever used to live at index 4, which is the UUID card. Any state the list keeps per item would land on the wrong card, and the LazyListState scroll anchor, which probably follows the first visible item's key, would be anchored to an index rather than a tool.

The fix rests on the key parameter that `item` already takes. I give each item a distinct constant key and pass it in place of the null. I keep the keys as `public static final String` constants on the class rather than inline literals. That way they are named once, their uniqueness is easy to check at a glance, and a test or a future caller can refer to them. Strings suit this because LazyColumn keys have to be saveable with the list state on Android, and strings always are. An object or enum key would risk failing when the state is saved.

I also looked at the `ComposableLambdaImpl` integer keys, such as -519619179, as a possible source of identity. Those are composition group keys for the wrapper lambdas, not list item keys. They do not tell the LazyColumn which item is which, so they cannot solve this. The comment beside them says each wrapper "has its own fixed key". Once real item keys exist, that wording becomes ambiguous, so I reword it to say that the composable key is separate from the item key. The comment about null keys becomes false and has to be rewritten to describe the keyed behaviour. The file header gets one sentence saying that every item sits under its own stable key.

The spacer deserves the same treatment. It reuses `ToolLambdaCache.toolsListEndSpacerLambda` rather than a fresh wrapper, but it is still a list item. If it stayed unkeyed, it would get the list's default index-based key while every other item has an explicit one. That works, but it is inconsistent, and it would again move with the index. I give it its own key, and the cached lambda stays as it is.

Here are two concrete cases. Today the CIDR card is identified by position 0 and the UUID card by position 4. Afterwards the CIDR card is identified by "tool_cidr" and the UUID card by "tool_uuid", whatever index they occupy. If a new card is later inserted at index 1, the timestamp card moves from index 1 to index 2. Today it would take over the identity of the old index 2, the Base64 card. With the new keys it keeps "tool_timestamp" and its own saved state.

The edge case is uniqueness. LazyColumn throws if two items in the same list share a key, so the six keys must all differ, and they do. None of them can collide with the default keys the list generates for unkeyed items, because no item stays unkeyed. The content type argument stays null, since item reuse across types is a separate concern. The item order, the lambdas built for each card and the states they receive are all unchanged. The one caller constructs the class with the same seven arguments as before and needs nothing new.

A test should compose the list and confirm that six items exist, carrying the keys "tool_cidr", "tool_timestamp", "tool_base64", "tool_hash", "tool_uuid" and "tools_end_spacer" in that order. It should also assert that the keys are pairwise distinct, so that a future tool added with a copied key fails quickly.

@@ -3,7 +3,8 @@
  * then the Unix timestamp, Base64, SHA-256 and UUID items, and finally the shared end spacer. Each
  * tool item wraps a new lambda that receives only the states and context it needs. Each of those
  * item lambdas then builds its own section body from the same state objects, so edits made in a
- * card persist in the states owned by the caller.
+ * card persist in the states owned by the caller. Every item is added under its own stable key,
+ * so saved item state follows the tool rather than its position in the list.
  */
 package app.ipinfo;
 
@@ -29,6 +30,17 @@
     public final MutableState uuidState;
 
     /**
+     * Stable LazyColumn item keys, one per tool card and one for the end spacer. They are strings
+     * so the list can save them, and they must stay distinct from each other.
+     */
+    public static final String KEY_CIDR = "tool_cidr";
+    public static final String KEY_TIMESTAMP = "tool_timestamp";
+    public static final String KEY_BASE64 = "tool_base64";
+    public static final String KEY_HASH = "tool_hash";
+    public static final String KEY_UUID = "tool_uuid";
+    public static final String KEY_END_SPACER = "tools_end_spacer";
+
+    /**
      * All seven values are captured here and passed unchanged to the item lambdas each time the
      * builder runs.
      */
@@ -47,24 +59,26 @@
     public final Object invoke(Object p1) {
         LazyListScope lazyScope = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        // Items are added with null keys, so the list identifies them by position. Inserting or
-        // reordering items shifts which saved item state each one receives.
+        // Each item is added under its own stable key, so the list identifies it by that key
+        // rather than by position. Inserting or reordering items keeps each item's saved state
+        // with the tool it belongs to.
         NetworkToolLambda block = new NetworkToolLambda(this.cidrState, 3);
-        // Each wrapper is tracked and has its own fixed key. A new wrapper is allocated every time
-        // this builder runs.
-        lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-519619179, true, block));
+        // Each wrapper is tracked and has its own fixed composable key, separate from the item
+        // key. A new wrapper is allocated every time this builder runs.
+        lazyScope.item(KEY_CIDR, null, (Function3) new ComposableLambdaImpl(-519619179, true, block));
         ToolScreenLambda timestampItem = new ToolScreenLambda(this.timestampState, this.context, 1);
-        lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-940640194, true, timestampItem));
+        lazyScope.item(KEY_TIMESTAMP, null, (Function3) new ComposableLambdaImpl(-940640194, true, timestampItem));
         Base64Lambda base64Item = new Base64Lambda(this.base64InputState, this.context, this.base64ModeState, 1);
-        lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(770638173, true, base64Item));
+        lazyScope.item(KEY_BASE64, null, (Function3) new ComposableLambdaImpl(770638173, true, base64Item));
         ToolScreenLambda hashItem = new ToolScreenLambda(this.hashInputState, this.context, 3);
-        lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-1813050756, true, hashItem));
+        lazyScope.item(KEY_HASH, null, (Function3) new ComposableLambdaImpl(-1813050756, true, hashItem));
         // Passing the context first selects the other ToolScreenLambda constructor, which sets the
         // same fields. Case 5 is the UUID item wrapper.
         ToolScreenLambda uuidItem = new ToolScreenLambda(this.context, this.uuidState, 5);
-        lazyScope.item(null, null, (Function3) new ComposableLambdaImpl(-101772389, true, uuidItem));
-        // The spacer reuses the static cached lambda instead of allocating a new wrapper.
-        lazyScope.item(null, null, (Function3) ToolLambdaCache.toolsListEndSpacerLambda);
+        lazyScope.item(KEY_UUID, null, (Function3) new ComposableLambdaImpl(-101772389, true, uuidItem));
+        // The spacer reuses the static cached lambda instead of allocating a new wrapper, but it
+        // still gets its own item key like the tool cards.
+        lazyScope.item(KEY_END_SPACER, null, (Function3) ToolLambdaCache.toolsListEndSpacerLambda);
         return Unit.INSTANCE;
     }
 }
